In automatic account mode, initialization picks either the Google account store or the local standalone one, but afterwards nobody can ask which was picked. The mode that can be read back is only the one that was requested, so it still says automatic. There are several ways to land on the local store, and only a security exception is reported to the listener; the others are silent. Let callers find out which store is really in use and, when automatic mode fell back, why. How the store is chosen, and everything existing callers receive, must stay the same.

The gap sits in the automatic branch of init. When the signature check passes, the branch takes GoogleAccountManager and then asks for the account. When the check fails, when the account comes back null, or when a SecurityException is caught, it takes LocalAccountManager instead. Each of these outcomes is written to the accountManager field and nowhere else, and that field is private, so the decision is lost to everyone outside the class as soon as init returns.

The one accessor that looks as if it answers the question is getAccountMode. Its comment promises the account mode used with this object, yet it returns the accountMode field, which is the value handed to init. For an automatic start that is ACCOUNT_MODE_AUTOMATIC whichever store was chosen. The comment is therefore misleading, and I want to correct its wording while leaving the returned value alone.

This matters because automatic is the mode the program really uses: both manager classes that own a ZLiveSSO initialize it with ACCOUNT_MODE_AUTOMATIC and later read the cached master token from it. If that token is absent, it helps to know whether the lookup went to the shared Google store or to a local one that probably holds only this application's data. Today the two situations look identical from outside.

The listener covers only part of the need. In the catch block it receives the SecurityException through caughtException, so that path is observable. The else branch for a failed signature check and the branch for a null account both switch to the local manager without telling anyone. Three different causes thus lead to one store, and two of them leave no trace a caller could act on.

I considered making getAccountMode return the resolved mode, since its comment half suggests that. I reject it because it changes an existing result: code that compares the value with ACCOUNT_MODE_AUTOMATIC would start to behave differently. A separate getActiveAccountMode beside it keeps the requested and the effective value apart, and a reader of the class sees both next to each other with comments that tell them apart.

Another candidate is a new callback on ZLiveSSOListener. That interface is already implemented as anonymous classes by the callers, so a further abstract method would stop them compiling. A pull-style getter avoids this, and it also suits the question better, because the answer remains true after init and may be wanted much later, for example when a token lookup comes back empty.

For the effective store I reuse the AccountMode constants rather than invent a second pair of names. ACCOUNT_MODE_STAND_ALONE already stands for the local manager and ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT for the Google one, as the explicit cases of the switch show. The word FORCE reads slightly oddly when automatic mode arrives there by itself, so the getter's comment says that the value names the manager in use and is never ACCOUNT_MODE_AUTOMATIC.

The cause needs its own type, because a mode alone cannot separate a rejected signature from denied access. A small AccountFallback enum with NONE, SIGNATURE_NOT_ACCEPTED, ACCOUNT_UNAVAILABLE and ACCESS_DENIED mirrors the branches exactly. The account-null branch is probably never taken today, given that it follows a method whose name promises to create what is missing, but the branch exists, and giving it a value keeps the report complete if that ever changes.

The main risk in such a change is that the recorded mode and the real manager drift apart. The assignment to accountManager occurs in six spots within the switch, and six hand-written copies of the bookkeeping would invite exactly that. I prefer two private helpers, useGoogleAccountManager and useLocalAccountManager, that set the manager, the mode and the cause together. The switch then reads as a list of decisions, each local one naming its reason.

Order inside the helpers is important. The manager is fetched first and the two records follow, so if GoogleAccountManager.get throws in the forced mode, the exception leaves init as it does now and the records still describe the manager that was there before. The same holds for a null mode on a second init: the switch throws NullPointerException before any helper runs, and the earlier manager and its description remain a matching pair.

Take an automatic init on a build whose signature check returns false. Under the present lines the local manager is set, the listener hears nothing and getAccountMode gives ACCOUNT_MODE_AUTOMATIC. Under the new lines those three facts are unchanged, while getActiveAccountMode gives ACCOUNT_MODE_STAND_ALONE and getAccountFallback gives SIGNATURE_NOT_ACCEPTED. With an explicit ACCOUNT_MODE_STAND_ALONE request the active mode is the same, but the cause is NONE, since the local store is what was asked for.

Now take an automatic init where the check passes and the account lookup raises a SecurityException. The Google helper has already recorded the Google mode by then, so the catch block has to overwrite it, and the local helper does so with ACCESS_DENIED. Because this happens before caughtException is called, a listener that queries the instance from inside that callback already sees ACCOUNT_MODE_STAND_ALONE, and the records stay right even if the listener itself throws.

Before any successful init there is no manager, so getActiveAccountMode returns null, and its comment says so. For the cause I start the field at NONE instead of null, because nothing has fallen back yet and callers can switch on the value without a special case. Each successful init overwrites both values, so a forced Google start after an earlier fallback does not keep showing the old cause.

A test should pin the pair of values for each path: both explicit modes, automatic with an accepted signature, automatic with a rejected one, and automatic with a SecurityException, where the values should also be read from inside caughtException. It should confirm that getAccountMode still returns the requested constant in every case, and that a second init with a null mode leaves the earlier pair in place. Faking the two managers probably needs a static mocking aid, which still has to be checked against the project's test setup.

@@ -50,12 +50,38 @@
         ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT
     }
 
+    /**
+     * Tells why automatic mode settled on the local account manager instead of the Google one.
+     */
+    public enum AccountFallback
+    {
+        /**
+         * No fallback took place; the account manager in use is the preferred or requested one.
+         */
+        NONE,
+        /**
+         * The application signature check did not succeed.
+         */
+        SIGNATURE_NOT_ACCEPTED,
+        /**
+         * The Google account manager did not provide an account.
+         */
+        ACCOUNT_UNAVAILABLE,
+        /**
+         * A SecurityException was raised; the listener receives it through caughtException.
+         */
+        ACCESS_DENIED
+    }
+
     // ZLiveSSO Private Properties //
 
     private ZLiveSSOListener listener;
     private GenericAccountManager accountManager;
     private Account account;
     private AccountMode accountMode;
+    // Both describe the current accountManager and are only set together with it.
+    private AccountMode activeAccountMode;
+    private AccountFallback accountFallback = AccountFallback.NONE;
 
     // ZLiveSSO Public Class - UserAccountDataObject //
 
@@ -100,6 +126,8 @@
 
     /**
      * Initializes this instance of ZLiveSSO with the provided account mode and listener.
+     * Afterwards getActiveAccountMode tells which account manager was chosen, and
+     * getAccountFallback tells why automatic mode fell back to the local one, if it did.
      * @param listener ZLiveSSO listener, also providing the context
      * @param accountMode Account mode to initialize with, one of AccountMode constants.
      */
@@ -130,14 +158,15 @@
             // Standalone accounts only.
             case ACCOUNT_MODE_STAND_ALONE:
             {
-                this.accountManager = LocalAccountManager.get(context);
+                // Requested explicitly, so this is not a fallback.
+                this.useLocalAccountManager(context, AccountFallback.NONE);
                 break;
             }
 
             // Force Google Accounts.
             case ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT:
             {
-                this.accountManager = GoogleAccountManager.get(context);
+                this.useGoogleAccountManager(context);
                 break;
             }
 
@@ -154,7 +183,7 @@
                     if (this.isApplicationSignatureValid(context))
                     {
                         // Google account manager.
-                        this.accountManager = GoogleAccountManager.get(context);
+                        this.useGoogleAccountManager(context);
 
                         // Check for the existence of the user's account for use as a fallback.
                         Account account = this.getOrCreateAccount();
@@ -162,19 +191,19 @@
                         // manager keeps that cached Account object.
                         if (account == null)
                         {
-                            this.accountManager = LocalAccountManager.get(context);
+                            this.useLocalAccountManager(context, AccountFallback.ACCOUNT_UNAVAILABLE);
                         }
                     }
                     else
                     {
                         // Standalone account.
-                        this.accountManager = LocalAccountManager.get(context);
+                        this.useLocalAccountManager(context, AccountFallback.SIGNATURE_NOT_ACCEPTED);
                     }
                 }
                 catch (SecurityException ex)
                 {
                     // Fall back to the standalone account manager and report the exception.
-                    this.accountManager = LocalAccountManager.get(context);
+                    this.useLocalAccountManager(context, AccountFallback.ACCESS_DENIED);
                     // Reported only after the fallback manager is set, so the instance is usable
                     // even if the listener throws.
                     this.listener.caughtException(ex);
@@ -278,6 +307,32 @@
     }
 
     // Private Methods //
+
+    /**
+     * Switches to the Google account manager and records that it is the one in use.
+     * @param context Context to get the account manager with
+     */
+    private void useGoogleAccountManager(Context context)
+    {
+        // The manager comes first, so an exception here leaves the recorded state matching the
+        // previous manager.
+        this.accountManager = GoogleAccountManager.get(context);
+        this.activeAccountMode = AccountMode.ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT;
+        this.accountFallback = AccountFallback.NONE;
+    }
+
+    /**
+     * Switches to the local account manager and records that it is the one in use.
+     * @param context Context to get the account manager with
+     * @param fallback Why automatic mode fell back, or NONE if the local manager was requested
+     */
+    private void useLocalAccountManager(Context context, AccountFallback fallback)
+    {
+        // Same order as in useGoogleAccountManager.
+        this.accountManager = LocalAccountManager.get(context);
+        this.activeAccountMode = AccountMode.ACCOUNT_MODE_STAND_ALONE;
+        this.accountFallback = fallback;
+    }
 
     /**
      * This method formalizes account retrieval or creation. The account is
@@ -332,12 +387,33 @@
     }
 
     /**
-     * Returns the account mode used with this object
-     * @return Account mode
+     * Returns the account mode requested in init, which stays automatic whichever account manager
+     * was chosen. See getActiveAccountMode for the outcome.
+     * @return Requested account mode
      */
     public AccountMode getAccountMode()
     {
         return this.accountMode;
+    }
+
+    /**
+     * Returns the mode that names the account manager in use: ACCOUNT_MODE_STAND_ALONE for the
+     * local one, ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT for the Google one, even if automatic mode
+     * chose it. Never ACCOUNT_MODE_AUTOMATIC.
+     * @return Active account mode, or null if no init has succeeded yet
+     */
+    public AccountMode getActiveAccountMode()
+    {
+        return this.activeAccountMode;
+    }
+
+    /**
+     * Returns why automatic mode fell back to the local account manager.
+     * @return Cause of the fallback, or NONE if there was none; never null
+     */
+    public AccountFallback getAccountFallback()
+    {
+        return this.accountFallback;
     }
 
     /**
